The web view screen forgets where the user was. The page from the arguments loads again whenever the fragment's view is rebuilt. That happens on rotation, when the fragment comes back from the back stack, and when the process is restored. Any links the user followed are lost, along with the scroll position and the back/forward history.

The screen should return to the page the user was actually on, with its history intact. An address passed explicitly through the two-argument setter must still win over anything remembered. The first visit should behave as it does today.

Today `onCreateView` always builds the page from the arguments. It inflates the layout, configures the settings, installs the intercepting client, and then, if the arguments contain a URL, calls `webView.loadUrl(url)`. Nothing about the live `WebView` is kept anywhere. So every time the framework throws the view hierarchy away and asks for a new one, the fragment starts over at the initial address.

There are several ways to get there. A configuration change rebuilds both the activity and the fragment's view. A replace transaction that puts this fragment on the back stack calls `onDestroyView` but keeps the fragment instance. When the user returns, `onCreateView` runs again on the same object. Process death restores the fragment from its saved bundle. In all three cases, a user who followed links inside the page lands back on the first one.

An example shows the effect. Say the arguments hold URL A, and the user taps a link to page B. B loads inside the same web view, because the client passes ordinary schemes to super. Then the user rotates the device. Under the present lines, the new view loads A. B, its scroll offset, and the A→B entry in the history are gone. Under the new lines, the new view restores the saved state. It shows B, and a back step within the web view still leads to A.

The platform already gives me the building blocks. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it. I will keep a `Bundle` field for the web view state, plus a private key constant for storing it inside the fragment's saved instance state. The key is internal to this fragment's own saved bundle. No server or other class reads it.

Where to capture the state matters. A fragment on the back stack gets `onDestroyView` but not necessarily `onSaveInstanceState`. So I capture into the field in `onDestroyView`, while the `WebView` still exists. In `onSaveInstanceState` I take a fresh snapshot if the view is alive. If the view is already gone because the fragment sits on the back stack, I fall back to the field. Either way the bundle goes under the key.

On the way back, `onCreate` copies the saved bundle into the field. It does this only when the field is still empty, which happens after process death or recreation. I chose `onCreate` over reading `savedInstanceState` directly in `onCreateView` on purpose. The fragment's `onCreate` is dispatched while the activity is being created. An activity that then calls the two-argument `setArguments` on the restored fragment can clear the field before the view exists. If I read the bundle only in `onCreateView`, a stale snapshot would quietly beat an address the caller had just set.

The two-argument `setArguments` needs one more line. Passing a URL there is an explicit request to show that page. So it drops any remembered web view state. If the view is alive, the existing `loadUrl` call still runs, and that navigation simply becomes part of the live history. If the view is gone, the next `onCreateView` finds no state and loads the new argument URL, which is what the caller asked for. The bundle handling in that method stays as it is.

I also set the `webView` reference to null in `onDestroyView` after capturing. This has a side effect a caller could notice. Today, calling the two-argument setter while the fragment is on the back stack calls `loadUrl` on a `WebView` that is no longer shown and will never be shown again. After the change, the `webView != null` check in that method skips the load. The URL is stored in the arguments and loaded when the view is recreated. I find that more correct, since the new URL actually appears when the user returns. I do not call `destroy()` on the web view. At that point it is still attached, and tearing it down is a separate concern.

In `onCreateView` the ordering is simple. The settings and the client are configured first, exactly as now. If the field holds a state, I call `restoreState` and clear the field so it is used only once. I treat the result as restored only when `restoreState` returns a non-null list. The argument URL is then loaded only when nothing was restored. If the snapshot turns out to be unusable, the screen falls back to today's behaviour instead of staying blank. The zoom settings are still read from the arguments in every case, so the comment about them stays accurate.

Several edge cases need care. `saveState` returns null when there is nothing worth saving, for example when no URL was ever given. My capture helper then returns null instead of an empty bundle. A second view creation therefore does not run a pointless restore, and the argument URL, if any, is used. The first visit has no saved instance state and an empty field, so it behaves exactly as it does now. Any failure to restore also ends in the same load from the arguments. Since `saveState` no longer stores page display data, the bundle stays small enough to sit inside the fragment's saved state.

I considered restoring inside `setArguments`, or always reloading and then scrolling. Neither can bring back the history, and the second would fetch the page again. Another option is to keep the `WebView` instance itself alive across view destruction. But rotation recreates the fragment anyway, so that would not help there. It would also keep an activity context alive longer than it should.

For tests I would check four things. First: load A, navigate to B, recreate the activity, and the web view shows B and can go back. Second: put the fragment on the back stack, pop it, and B is still shown. Third: call the setter with a new URL while the fragment is on the back stack, pop it, and the new URL is loaded instead of B. Fourth: a fragment created without a URL goes through recreation without error and still has zoom applied from its arguments.

@@ -26,7 +26,26 @@
 
 	private static final String ARG_SUPPORT_ZOOM = "";
 
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
 	private WebView webView;
+
+	/**
+	 * State (history, current page, scroll position) of the web view kept while the view
+	 * hierarchy is destroyed, e.g. on configuration changes or while the fragment sits on the
+	 * back stack. It is consumed by the next {@link #onCreateView}.
+	 */
+	private Bundle webViewState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// pick up the web view state after recreation, unless a newer one is already kept
+		if (savedInstanceState != null && webViewState == null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +63,18 @@
 
 		webView.setWebViewClient(new InterceptingWebViewClient());
 
+		// bring back the page the user was on together with its history, if there is one
+		boolean restored = false;
+		if (webViewState != null) {
+			restored = webView.restoreState(webViewState) != null;
+			webViewState = null;
+		}
+
 		Bundle arguments = getArguments();
 		if (arguments != null) {
+			// The url from the arguments is only loaded when no previous state was restored.
 			String url = arguments.getString(ARG_URL, null);
-			if (url != null) {
+			if (url != null && !restored) {
 				webView.loadUrl(url);
 			}
 
@@ -82,10 +109,45 @@
 		// A Fragment rejects new arguments once its state has been saved.
 		setArguments(args);
 
+		// an explicitly set url wins over any remembered web view state
+		webViewState = null;
+
 		// load the url in the current web view instance
 		if (webView != null && url != null) {
 			webView.loadUrl(url);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// take a fresh snapshot if the view is alive, otherwise keep the one from onDestroyView
+		Bundle state = webView != null ? captureWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// remember the web view state, the fragment may get a new view later (back stack)
+		if (webView != null) {
+			webViewState = captureWebViewState();
+			webView = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the state of the current web view.
+	 *
+	 * @return the saved state or null if there is nothing worth saving (e.g. no page loaded yet)
+	 */
+	private Bundle captureWebViewState() {
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
 	}
 
 	/**
